The date-dependent widget tests can fail, or pass, for the wrong reason. The calendar test rejects a lunar line that writes the twentieth as 二十, so it would break about once a lunar month if the widget uses that usual spelling. The same check accepts any weekday, so a widget showing the wrong one goes unnoticed. Both date tests also read the clock once before drawing and mismatch if midnight passes meanwhile. These tests should give the right verdict on every date and at any hour, with every existing expectation kept.

The trouble sits in how the date clock test and the calendar test decide what today should look like. Both take one reading of the clock, draw the widget, and compare the drawn texts with strings built from that reading. The calendar test then adds a pattern for the lunar line. Each step has a hole that depends on the date or the hour at which the tests run, which is the most annoying kind of failure to chase.

The clearest fault is in the lunar pattern. After 月 it wants one character from 初十廿三 and then one numeral from 一 to 十. That covers 初一 to 初十, the teens, the 廿 days and 三十, but not 二十, the usual way to write the twentieth, because 二 is not among the allowed first characters. A drawn line of "八月二十 星期二|" therefore fails under the present pattern, although nothing is wrong with it.

The same pattern is too generous elsewhere. Its weekday part accepts any of the seven characters, so on a Tuesday the line "八月初五 星期三|" passes although it names Wednesday. The test knows the day already, since it uses the same calendar for the day and week numbers, so the expected weekday can be exact. The pattern also takes strings such as 三一 or 十十, which are not days of any lunar month.

The third weakness is midnight. Suppose the clock is read at the very end of Tuesday 4 March and the provider builds its views a moment later, on Wednesday. The date test expects "Tuesday|" and "March 04" while the widget rightly draws "Wednesday|" and "March 05". The calendar test has the same gap: in 2025 it would look for day 63 where the widget shows day 64. The window is small, but the failure would look like a real defect in the widget.

For midnight I want the reading and the drawn texts to belong to the same day. A small helper, drawWithinOneDay, sets a calendar to the current time, draws, and compares the day of the year with a fresh reading. If they differ it goes round again, on the new day. Comparing only the day of the year is enough: New Year's Eve and New Year's Day have different numbers too, and no draw lasts a year.

The alternative is to accept the expected texts of either day when the two readings differ. I decide against it because it weakens the assertion at the one moment when the widget might mix two days, and it doubles the expected strings in both tests. Moving the clock read to after the draw does not help either; it only mirrors the same gap. Sleeping near midnight would slow the run and still rest on a guess about how long drawing takes.

Drawing again means the same model with the same widget id goes through DrawnWidget.draw twice. A widget is normally updated many times, so this is probably harmless, but it still has to be checked that the helper copes with a repeated id. It matters only when a draw straddles midnight. On any other run the loop body executes once, and the model is drawn exactly as before.

For the lunar line I put the pattern in a second helper, lunarLine, which takes the day and returns the expression. The weekday is picked from 日一二三四五六 by DAY_OF_WEEK minus one, since that field counts Sunday as 1. The day part becomes a choice of 初 with 一 to 十, 十 with 一 to 九, 二十, 廿 with 一 to 十, and 三十. The month part stays as it is, and so does the leading wildcard.

I deliberately keep 廿十 acceptable. It is an odd spelling of the twentieth, but the present pattern allows it, and I do not know which form the widget draws on that day. Rejecting it could swap one failure a month for another. The strings that do become rejected are those that name no lunar day at all, plus any line with the wrong weekday.

I considered computing the exact lunar date and comparing it too. The Java standard library has no Chinese calendar, and a hand-written conversion table inside a test would be a larger source of mistakes than the check it supports. Knowing that the line is a well-formed lunar date with today's weekday is a sound limit for this test.

The twentieth comes round only once a month, so the fix needs a check that does not wait for it. A new test holds the day at 4 March 2025, a Tuesday, and runs all thirty day names through the pattern; under the old expression the one with 二十 would not match. It also pins that 星期三 is refused on that Tuesday, that 三一 is refused, and that Sunday 9 March expects 星期日, which covers the first position of the weekday string. That test needs assertFalse, so the import joins assertTrue.

The other expectations stay: the English weekday, month and day, the introduction text, and the day and week numbers from the default-locale calendar. They now read from the calendar that the helper fills. The file comment says the date tests build their strings from the device clock; that remains true, but I extend it to mention the redraw, because a reader who sees a loop around a draw should learn the reason early.

@@ -4,11 +4,12 @@
  * builds a MagicWidgetModel with a widget id, type, style and attribute JSON, then hands it to
  * DrawnWidget.draw. That call saves the model and runs the provider's update, returning the texts
  * of the drawn views with a '|' after each one. The tests then look for expected parts in that
- * string. The date tests build their expected strings from the device clock, and the lyric test
- * first registers a playing media session.
+ * string. The date tests build their expected strings from the device clock, drawing again when
+ * midnight passes during a draw, and the lyric test first registers a playing media session.
  */
 package com.sun.magic.widget.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.DrawnWidget.assertShows;
@@ -53,6 +54,33 @@
     public void stop() {
         // Undoes the property set in start().
         System.clearProperty("magical.server");
+    }
+
+    /**
+     * Draws the model and sets day to the moment just before the draw. When midnight passes while
+     * drawing, the texts may belong to either day, so the model is drawn again on the new day.
+     */
+    private String drawWithinOneDay(MagicWidgetModel m, java.util.Calendar day) {
+        String texts;
+        java.util.Calendar after;
+        do {
+            day.setTime(new java.util.Date());
+            texts = DrawnWidget.draw(context, m);
+            after = java.util.Calendar.getInstance();
+        } while (after.get(java.util.Calendar.DAY_OF_YEAR) != day.get(java.util.Calendar.DAY_OF_YEAR));
+        return texts;
+    }
+
+    /**
+     * Pattern for texts holding a lunar month and day, then the weekday of the given day. The
+     * twentieth may be written with either of its two leading characters.
+     */
+    private static String lunarLine(java.util.Calendar day) {
+        // DAY_OF_WEEK counts from Sunday = 1.
+        char weekday = "日一二三四五六".charAt(day.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        return "(?s).*[正二三四五六七八九十冬腊]月"
+                + "(?:初[一二三四五六七八九十]|十[一二三四五六七八九]|二十|廿[一二三四五六七八九十]|三十)"
+                + " 星期" + weekday + "\\|.*";
     }
 
     @Test
@@ -79,11 +107,13 @@
         m.setFont_color(-1);
         m.setBackground_type(-1);
         m.setBackground_color(-1);
-        // Expected texts come from the current time in English. For example, on a Tuesday in March
-        // this gives "Tuesday|" and "March 04". The month part has no '|', so it may sit inside a
-        // longer text.
-        java.util.Date now = new java.util.Date();
-        assertShows(DrawnWidget.draw(context, m), new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(now) + "|",
+        // Expected texts come from the day of the draw in English. For example, on a Tuesday in
+        // March this gives "Tuesday|" and "March 04". The month part has no '|', so it may sit
+        // inside a longer text.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String texts = drawWithinOneDay(m, day);
+        java.util.Date now = day.getTime();
+        assertShows(texts, new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(now) + "|",
                 new java.text.SimpleDateFormat("MMMM dd", java.util.Locale.ENGLISH).format(now), "Stay curious|");
     }
 
@@ -102,6 +132,24 @@
     }
 
     @Test
+    public void lunarLineTakesEveryDayNameButOnlyTheRightWeekday() {
+        // A Tuesday, fixed so that all thirty day names are checked whatever the date is today.
+        java.util.Calendar day = new java.util.GregorianCalendar(2025, java.util.Calendar.MARCH, 4);
+        String names = "初一 初二 初三 初四 初五 初六 初七 初八 初九 初十 "
+                + "十一 十二 十三 十四 十五 十六 十七 十八 十九 二十 "
+                + "廿一 廿二 廿三 廿四 廿五 廿六 廿七 廿八 廿九 三十";
+        for (String name : names.split(" ")) {
+            String drawn = "八月" + name + " 星期二|";
+            assertTrue(drawn, drawn.matches(lunarLine(day)));
+        }
+        assertFalse("another weekday", "八月初五 星期三|".matches(lunarLine(day)));
+        assertFalse("no such lunar day", "八月三一 星期二|".matches(lunarLine(day)));
+        // The Sunday after it.
+        day.set(2025, java.util.Calendar.MARCH, 9);
+        assertTrue("Sunday", "八月二十 星期日|".matches(lunarLine(day)));
+    }
+
+    @Test
     public void calendarShowsTheLunarDateAndDayOfYear() {
         // Calendar 85 with is_show_lunar "1" and weekly_start_index 0.
         MagicWidgetModel m = model(85, "WIDGET_TYPE_DATE", null, "{\"is_click_refresh\":\"0\",\"is_show_lunar\":\"1\",\"weekly_start_index\":0}");
@@ -112,10 +160,10 @@
         // Day and week numbers come from the default-locale Calendar, so for the 45th day in week
         // 7 the expected text is "Day 45, week 7|".
         java.util.Calendar now = java.util.Calendar.getInstance();
-        String texts = DrawnWidget.draw(context, m);
+        String texts = drawWithinOneDay(m, now);
         assertShows(texts, "Day " + now.get(java.util.Calendar.DAY_OF_YEAR) + ", week " + now.get(java.util.Calendar.WEEK_OF_YEAR) + "|");
-        // lunar month and day, then the weekday
-        assertTrue(texts, texts.matches("(?s).*[正二三四五六七八九十冬腊]月[初十廿三][一二三四五六七八九十] 星期[一二三四五六日]\\|.*"));
+        // lunar month and day, then the weekday of the day of the draw
+        assertTrue(texts, texts.matches(lunarLine(now)));
     }
 
     @Test
